The search adapter can only show hot keywords. Every row shows the name view and hides the history layout, so the history text view it looks up in each row is never used. A screen showing a user's past searches has no way to use that layout. It also has to edit the keyword list itself and remember to refresh the rows.

The adapter should optionally show rows as history entries. It should let the screen record a search with the newest first, without duplicates and with a fixed cap, and remove or clear entries. Existing hot-keyword screens must behave exactly as they do now.

Today the adapter has a single way of drawing a row. onBindViewHolder takes the keyword at the position, makes the name view visible, sets the item layout to GONE and sizes the name view to a third of the screen minus 30 dp. It then puts the keyword into the name view and attaches the two click listeners. The view holder also finds historyView and iconView from the item_search layout, but nothing ever reads them, and itemLayout is always hidden. Half of each inflated row is therefore dead weight. Despite its name, the class cannot present a search history in the history part of the row.

The keyword list has a similar gap. The constructor keeps mList by reference, and the adapter exposes no way to change what it shows. A screen that wants to record a new search has to mutate the list it passed in and then call the adapter's notify methods itself. If that list is unmodifiable, the mutation throws. Ordering, de-duplication and a size limit are the policy every history list needs, and each caller would have to rewrite them by hand.

I want two things. The first is a display mode fixed at construction. Hot mode is the default and draws rows exactly as now. History mode hides the name view, shows the item layout and writes the keyword into the history text view. The second is a small set of list operations on the adapter: replace the list, record a keyword, remove a keyword and clear everything, each followed by the right notification.

The mode is a final boolean, historyMode, passed to a new three-argument constructor. The existing two-argument constructor delegates with false. SearchActivity builds its hot adapter with that two-argument form and then calls setListener, so it keeps getting hot rows with the same sizing and the same listeners.

I considered a viewType-based split through getItemViewType. Both modes use the same item_search layout, though, and a single adapter never mixes them. A fixed flag is simpler and keeps onCreateViewHolder untouched.

onBindViewHolder keeps its null guard and its lookup of the keyword. It then branches into two small methods, bindHotRow and bindHistoryRow, and calls bindClickListeners in both cases. bindHotRow holds the current lines unchanged, including the width comment. For a screen width of 1080 and a dpToPx of 90, the name view still gets 360 - 90 = 270 pixels. bindHistoryRow sets the name view to GONE and the item layout to VISIBLE, then sets the text through a new getHistoryView accessor on the holder. It also uses Objects.requireNonNull, so a layout that lacks the history text view fails in the same way the current code fails for a missing name view. I do not touch iconView. The code does not say what that image means, and guessing a behaviour for it, such as a delete button, would be inventing a feature.

The click listeners need no change. They capture the text, not the position, and read the listener through getListener at click time. In history mode the name view is gone, so taps land on itemLayout and reach SearchHistoryClickListener. In hot mode the item layout is gone and taps reach SearchTextClickListener, as today. A holder that is rebound still receives fresh listeners for its new text.

For the list operations I decided not to touch the caller's list. recordKeyword, removeKeyword and clearKeywords each work on a fresh ArrayList and assign it to keywords. A read-only list passed to the constructor therefore never throws, and the caller's own collection stays as it was. This is a deliberate, documented break from the pure by-reference behaviour, and it applies only once one of these methods is used. setKeywords still stores the given list by reference, matching the constructor, and calls notifyDataSetChanged. Passing null shows zero rows, because getItemCount already counts a null field as empty. The constructor comment needs updating to say when the copy happens, and the class header comment needs to describe both modes.

recordKeyword trims its argument and ignores blank input. It removes any earlier equal entry, inserts the trimmed keyword at index 0 and drops entries from the end while the size exceeds MAX_HISTORY_SIZE, which I set to 10. Because the list is reordered, it notifies with notifyDataSetChanged. As an example, start with keywords of phone, shoes. Recording "shoes" gives shoes, phone. Recording " bag " then gives bag, shoes, phone. Recording "   " changes nothing and sends no notification. Under the present code none of this is possible without the caller changing the list directly. If the constructor was given twelve entries, the first record trims the list to ten, new keyword included. That is the intended meaning of the cap.

removeKeyword looks up the exact string. If it is missing, the method returns false and leaves the list and the rows alone. Otherwise it removes that index, assigns the copy and calls notifyItemRemoved with that index, so the row animates out and later rows shift up. Removing "shoes" from bag, shoes, phone returns true, notifies index 1 and leaves bag, phone. clearKeywords records the current item count, installs an empty ArrayList and calls notifyItemRangeRemoved from 0 over that count, but only when the count was positive. That avoids an empty range notification on an already empty adapter.

Call sites need no change; the adapter itself gains a java.util.ArrayList import. The public fields contextRef, listener, context and keywords stay, and so do getListener, setListener and bindClickListeners. The new public names are the constant, the boolean field, the three-argument constructor, bindHotRow, bindHistoryRow, the four list methods and getHistoryView. None of them clash with anything the click listener classes use.

Tests should pin down several things. Hot mode must produce the same visibility and width as before: name visible, item layout GONE, width of a third of the screen minus 30 dp. History mode must show the item layout, hide the name and put the keyword into the history text view. A recorded keyword must move to the front without duplicates and trim, blank input must be ignored, and the cap must hold at ten. removeKeyword must return false for a missing keyword and notify the right index for a present one. clearKeywords must be a no-op on an empty adapter. Finally, a list passed in as unmodifiable must survive recordKeyword without an exception and without being changed.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of search keyword strings in a RecyclerView, one row per keyword, using the
  * item_search layout. onCreateViewHolder inflates a row and SearchHistoryViewHolder looks up its
- * views. onBindViewHolder shows the name view, hides the item layout, sizes the name and attaches
- * two click listeners. SearchTextClickListener and SearchHistoryClickListener both read the
- * StringResultListener through the static getListener at click time and pass it the row's keyword,
- * so setListener may be called before or after rows are bound.
+ * views. The adapter works in one of two modes fixed at construction. In hot mode, the default,
+ * onBindViewHolder shows the name view, hides the item layout and sizes the name. In history mode
+ * it hides the name view, shows the item layout and puts the keyword in the history text view.
+ * Both modes attach two click listeners. SearchTextClickListener and SearchHistoryClickListener
+ * both read the StringResultListener through the static getListener at click time and pass it the
+ * row's keyword, so setListener may be called before or after rows are bound. The keyword list can
+ * also be replaced, or have keywords recorded (newest first, no duplicates, capped), removed or
+ * cleared, with the rows refreshed each time.
  */
 package app.mall.adapter;
 
@@ -24,27 +28,42 @@
 import app.util.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.SearchHistoryViewHolder> {
+    /** Upper bound on the rows kept when a keyword is recorded. */
+    public static final int MAX_HISTORY_SIZE = 10;
+
     public WeakReference<Context> contextRef;
     public StringResultListener listener;
     public Context context;
     public List<String> keywords;
+    public final boolean historyMode;
+
+    /**
+     * Builds an adapter in hot mode, showing each keyword in the row's name view.
+     */
+    public SearchHistoryAdapter(Context context1, List<String> mList) {
+        this(context1, mList, false);
+    }
 
     /**
      * The Context is read back from the weak reference at once and kept in context; requireNonNull
-     * fails construction if it is null. mList is kept by reference, not copied.
-     */
-    public SearchHistoryAdapter(Context context1, List<String> mList) {
+     * fails construction if it is null. mList is kept by reference, not copied, until a keyword is
+     * recorded, removed or cleared; those work on a private copy and leave mList untouched.
+     * historyMode selects the history rows instead of the hot rows.
+     */
+    public SearchHistoryAdapter(Context context1, List<String> mList, boolean historyMode) {
         Intrinsics.checkNotNullParameter(context1, "context");
         Intrinsics.checkNotNullParameter(mList, "mList");
         contextRef = new WeakReference<>(context1);
         this.context = Objects.requireNonNull(contextRef.get());
         this.keywords = mList;
+        this.historyMode = historyMode;
     }
 
     @Override
@@ -60,6 +79,15 @@
             return;
         }
         String text = this.keywords.get(position);
+        if (this.historyMode) {
+            bindHistoryRow(holder, text);
+        } else {
+            bindHotRow(holder, text);
+        }
+        bindClickListeners(holder, text);
+    }
+
+    public final void bindHotRow(SearchHistoryViewHolder holder, String text) {
         int screenWidth = DensityUtil.getScreenWidth(this.context);
         // Each requireNonNull throws if the inflated layout lacked that view id.
         Objects.requireNonNull(holder.getNameView()).setVisibility(View.VISIBLE);
@@ -69,7 +97,13 @@
         // 270.
         Objects.requireNonNull(holder.getNameView()).getLayoutParams().width = screenWidth / 3 - DensityUtil.dpToPx(this.context, 30.0F);
         Objects.requireNonNull(holder.getNameView()).setText(text);
-        bindClickListeners(holder, text);
+    }
+
+    public final void bindHistoryRow(SearchHistoryViewHolder holder, String text) {
+        // Each requireNonNull throws if the inflated layout lacked that view id.
+        Objects.requireNonNull(holder.getNameView()).setVisibility(View.GONE);
+        Objects.requireNonNull(holder.getItemLayout()).setVisibility(View.VISIBLE);
+        Objects.requireNonNull(holder.getHistoryView()).setText(text);
     }
 
     public final void bindClickListeners(SearchHistoryViewHolder holder, String text) {
@@ -81,6 +115,64 @@
     public final void setListener(StringResultListener searchItemListener) {
         Intrinsics.checkNotNullParameter(searchItemListener, "searchItemListener");
         listener = searchItemListener;
+    }
+
+    /**
+     * Replaces the shown keywords with list, kept by reference, and redraws every row. A null list
+     * shows no rows.
+     */
+    public final void setKeywords(List<String> list) {
+        this.keywords = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the trimmed keyword to the top, dropping an earlier equal entry and any rows beyond
+     * MAX_HISTORY_SIZE. Blank keywords are ignored. The list passed in is never modified.
+     */
+    public final void recordKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> updated = copyKeywords();
+        updated.remove(trimmed);
+        updated.add(0, trimmed);
+        while (updated.size() > MAX_HISTORY_SIZE) {
+            updated.remove(updated.size() - 1);
+        }
+        this.keywords = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to keyword and returns true, or returns false and changes
+     * nothing if there is none.
+     */
+    public final boolean removeKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        List<String> updated = copyKeywords();
+        int index = updated.indexOf(keyword);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        this.keywords = updated;
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public final void clearKeywords() {
+        int count = getItemCount();
+        this.keywords = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private List<String> copyKeywords() {
+        return this.keywords != null ? new ArrayList<>(this.keywords) : new ArrayList<String>();
     }
 
     @Override
@@ -121,5 +213,9 @@
         public final TextView getNameView() {
             return this.nameView;
         }
+
+        public final TextView getHistoryView() {
+            return this.historyView;
+        }
     }
 }
